Every job in this runnable is built through one of two constructors that take three untyped objects and a bare kind number, and the two constructors fill the slots in different orders. A caller has to know which object goes in which position for each kind. A mistake still compiles and only fails later as a cast error on the executor thread. Callers should be able to build the app-instance-id, raw-event, upload-finished and push-send jobs with typed arguments, and refer to the kinds by name rather than by literal. The existing constructors must keep working unchanged.

The runnable holds three `Object` fields, `secondary`, `tertiary` and `primary`, plus an int `kind`, and `run` switches on `kind`. Each branch casts the slots to whatever that job needs. The layout differs per branch. The app-instance-id branch wants the `MeasurementApp` in `secondary`, the `AtomicReference` in `tertiary` and the `AppMetadata` in `primary`. The upload branch wants the `UploadJob` in `tertiary`, the `AppLogger` in `primary` and the `JobParameters` in `secondary`. The raw-event branch uses `UploadManager`, `RawEvent` and `AppMetadata` in secondary, tertiary and primary. The push branch wants the `PushHandler` in `tertiary`, the `Bundle` in `primary` and the `TaskCompletionSource` in `secondary`.

On top of that, the two constructors map their arguments differently. The four-argument one sends first to `secondary`, second to `tertiary` and third to `primary`. The five-argument one sends first to `tertiary`, second to `primary` and third to `secondary`. So the correct argument order for a kind depends on which constructor the caller picks. Nothing in either signature says which one fits.

Take the upload job as a concrete case. Calling `new TaskRunnable(job, logger, params, 3)` feels natural, but it puts the job in `secondary`, the logger in `tertiary` and the params in `primary`. It compiles. When `run` later executes on the executor, `(UploadJob) tertiary` meets an `AppLogger` and throws a `ClassCastException`, far from the line that caused it. The same three arguments passed to the five-argument constructor, `new TaskRunnable(job, logger, params, 3, 0)`, land in `tertiary`, `primary` and `secondary` and work. Which of the two is right is pure trivia the caller has to remember.

The app-instance-id kind is worse. A wrong order that leaves the reference in `tertiary` still ends in the `finally` that notifies the waiting thread, because the cast of `secondary` happens inside the `try`. The waiter wakes up, finds the reference unchanged, and the real cause is buried in an exception on another thread. Exactly that kind of silent misuse is what typed construction prevents.

The fix I want keeps the slot layout and `run` alone and adds a typed entry point per job. It is a static factory whose parameters name and type each input, and it forwards to the four-argument constructor in the one order that branch expects. With `forUploadFinished(UploadJob job, AppLogger logger, JobParameters params)`, the order `job, logger, params` is checked by the compiler. Internally it calls `new TaskRunnable(params, job, logger, KIND_UPLOAD_FINISHED)`, which puts params in `secondary`, job in `tertiary` and logger in `primary`, exactly as the upload branch casts them. I check the other three the same way. `forAppInstanceId` passes `app, appInstanceId, metadata`, giving secondary, tertiary and primary. `forRawEvent` passes `manager, event, metadata`, with the same mapping. `forPushSend` passes `result, pushHandler, extras`, so the handler is in `tertiary`, the extras in `primary` and the completion source in `secondary`.

I also want the kinds to have names. Today the switch reads `case 2`, `case 3`, `case 1`, `case 0` and `default`, and a reader has to open each branch to learn what the number means. I add public int constants: `KIND_INSTALL_REFERRER` 0, `KIND_RAW_EVENT` 1, `KIND_APP_INSTANCE_ID` 2, `KIND_UPLOAD_FINISHED` 3 and `KIND_PUSH_SEND` 4. They are `static final` with literal initialisers, so they are compile-time constants and legal as case labels. Switching the labels to them changes nothing about dispatch, because each label keeps the exact value it had.

The push branch needs some care. Today it is the `default` arm, so any value other than 0 to 3 sends a push. Some code may well build push jobs with an arbitrary number, and the existing constructors must keep accepting it. So I keep `default` and stack `case KIND_PUSH_SEND:` on top of it. The factory always uses 4, while any other unmatched value still falls through to the same arm as before. Rejecting unknown kinds would be a behaviour change that nobody asked for.

I considered making the two constructors private or deprecating them so the factories become the only way in. That would break the install referrer reporter, which calls `new TaskRunnable(request, InstallReferrerService.connect(app.context), null, 0)`. It would also break any other code that builds these jobs directly. The constructors and the public fields stay exactly as they are, and the factories are purely additive.

I also considered replacing the three `Object` slots with one typed field per job. That would spread five sets of nullable fields across every instance and force a rewrite of every branch of `run`. It would also change the public fields other code may read. The factories give callers the same safety without touching the storage or the branch bodies.

The install referrer job is the one kind I leave on the raw constructor. Its service slot holds the measurement library's internal install referrer proxy, and that slot is allowed to be null, since the branch logs a warning in that case. I would rather not spread that internal interface type into a new public signature here. Its single caller already builds it in one place with the right order. It still gets the named constant in its case label, so the switch reads uniformly.

The factory parameters carry a little more type information than the slots. The app-instance-id factory takes an `AtomicReference<String>`, since the branch reads the value back as a `String`. The raw `AtomicReference` cast in `run` accepts it unchanged. `TaskCompletionSource` stays raw, as it is everywhere else in the file. I add no null checks in the factories. Null handling is whatever each branch does today, for example the app-instance-id branch only reads `app.service` and logs when it is null.

Two comments need updating so they stay true. The header comment should mention that typed factories exist for four of the jobs and that the install referrer job still uses a raw constructor. The javadoc on `kind` should tie the numbers to the new constants and note that the push factory uses 4. The sentence that other values still run the push branch remains accurate.

A test should pin down that each factory produces the layout its branch expects. For each of the four factories it can assert the `kind` value and that `secondary`, `tertiary` and `primary` hold the expected instances. The upload factory given `job, logger, params` should yield params in `secondary`, job in `tertiary`, logger in `primary` and kind 3. The push factory should yield kind 4 with the handler in `tertiary`. A run-level test per factory with simple fakes would confirm the branch executes without a cast failure, for instance that the push job completes its source with the client's reply. It is also worth a test that a kind of 7 built through the raw constructor still takes the push branch, to lock in that `default` survived. The existing callers, the referrer reporter with literal 0 and the other tasks package's runnable, are unaffected.

@@ -4,6 +4,10 @@
  * referrer service and log a campaign, or send a push message and complete a task. Three untyped
  * slots hold each job's inputs, and run casts them by kind, so callers must put the right objects
  * in the right slots. The two constructors fill the slots in different orders.
+ *
+ * Static factories build the app instance id, raw event, upload finished and push send jobs with
+ * typed arguments, so the slot order for those kinds is fixed in one place. The install referrer
+ * job is still built through a raw constructor.
  */
 package app.measurement;
 
@@ -23,8 +27,27 @@
 import tasks.TaskCompletionSource;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * Kinds 0 to 3 have their own branches; any other value runs the push-send branch.
+    /** Queries the install referrer service and logs a campaign. */
+    public static final int KIND_INSTALL_REFERRER = 0;
+
+    /** Hands a raw event to the engine. */
+    public static final int KIND_RAW_EVENT = 1;
+
+    /** Fetches the app instance id and wakes the thread waiting on its reference. */
+    public static final int KIND_APP_INSTANCE_ID = 2;
+
+    /** Finishes an upload job. */
+    public static final int KIND_UPLOAD_FINISHED = 3;
+
+    /**
+     * Sends a push message and completes a task. Any value without its own branch also runs
+     * this job; this is the value the push factory uses.
+     */
+    public static final int KIND_PUSH_SEND = 4;
+
+    /**
+     * Kinds 0 to 3 have their own branches; any other value runs the push-send branch. The
+     * KIND_ constants name each kind, and KIND_PUSH_SEND is 4.
      */
     public final int kind;
     public final Object secondary;
@@ -50,10 +73,46 @@
         secondary = third;
     }
 
+    /**
+     * Builds the job that fetches the app instance id from the bound service, stores it in
+     * {@code appInstanceId} and notifies a thread waiting on that reference.
+     */
+    public static TaskRunnable forAppInstanceId(MeasurementApp app,
+            AtomicReference<String> appInstanceId, AppMetadata metadata) {
+        return new TaskRunnable(app, appInstanceId, metadata, KIND_APP_INSTANCE_ID);
+    }
+
+    /**
+     * Builds the job that logs the processed upload and reports {@code params} as finished to
+     * the upload job's context, which must be a JobFinisher.
+     */
+    public static TaskRunnable forUploadFinished(UploadJob job, AppLogger logger,
+            JobParameters params) {
+        return new TaskRunnable(params, job, logger, KIND_UPLOAD_FINISHED);
+    }
+
+    /**
+     * Builds the job that makes sure the engine is started and hands it {@code event} for the app
+     * described by {@code metadata}.
+     */
+    public static TaskRunnable forRawEvent(UploadManager manager, RawEvent event,
+            AppMetadata metadata) {
+        return new TaskRunnable(manager, event, metadata, KIND_RAW_EVENT);
+    }
+
+    /**
+     * Builds the job that sends {@code extras} through the push handler's client and completes
+     * {@code result} with the reply, or with the IOException if sending fails.
+     */
+    public static TaskRunnable forPushSend(PushHandler pushHandler, Bundle extras,
+            TaskCompletionSource result) {
+        return new TaskRunnable(result, pushHandler, extras, KIND_PUSH_SEND);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2: {
+            case KIND_APP_INSTANCE_ID: {
                 AtomicReference atomicReference = (AtomicReference) this.tertiary;
                 // Calling notify requires holding the reference's monitor, hence this block. The
                 // notify in finally wakes a waiting thread on every path: success, missing
@@ -87,7 +146,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_UPLOAD_FINISHED: {
                 // The slots hold the upload job in tertiary, the logger in primary and the job
                 // parameters in secondary. The job's context must be a JobFinisher.
                 UploadJob job = (UploadJob) tertiary;
@@ -97,12 +156,12 @@
                 ((JobFinisher) job.context).onJobFinished(params);
                 return;
             }
-            case 1: {
+            case KIND_RAW_EVENT: {
                 ((UploadManager) secondary).engine.ensureStarted();
                 ((UploadManager) secondary).engine.handleRawEvent((RawEvent) tertiary, (AppMetadata) primary);
                 return;
             }
-            case 0: {
+            case KIND_INSTALL_REFERRER: {
                 // The slots hold the request in secondary, the connection to unbind in primary and
                 // the referrer service proxy in tertiary.
                 final ReferrerRequest request = (ReferrerRequest) secondary;
@@ -248,6 +307,7 @@
                 }
                 return;
             }
+            case KIND_PUSH_SEND:
             default: {
                 // The slots hold the push handler in tertiary, the message extras in primary and
                 // the task source in secondary.
